A patient can be asked for by name or by code, but vital signs, consultant notes and medical history come back only if they were kept under the very string that is passed in. A medical history is saved with a single identifier, so one saved under the name is missing when the same patient is opened by code, and an older record can pass for the latest. Whichever identifier is used, the screens should get the patient's newest record of each kind. Patients who share a name must not be mixed up further than today, and what is stored should stay as it is.

The three record reads all work the same way today. viewRecord1, viewRecord2 and viewRecord3 take one string and test it against both the name column and the code column, then answer the newest match. That looks like support for either identifier, but it only helps when the stored row carries the very string that was asked for. Nothing in these reads knows that a certain name and a certain code belong to the same patient.

createRecord3 turns this into a real gap. Its insert lists cust_name and the history fields, and cust_code is not among them, so the row holds only the string the caller passed. The comment above the insert says as much: the row is found through the name test. A later viewRecord3 with the patient's code has nothing to match on such a row.

Take a patient with code P001 and name Patient A. A history is saved through createRecord3 with "Patient A". Under the present lines viewRecord3("P001") asks for rows where cust_name is P001 or cust_code is P001, the saved row satisfies neither, and the answer is null. For a clinician that reads as "no history", which is worse than an error, because blood group and earlier surgery simply seem never to have been recorded.

The second form of the problem is quieter. Suppose med_consultantnote_mt holds a note with id 4 that carries code P001, and a note with id 9 that carries only the name Patient A. viewRecord2("P001") today answers note 4, although note 9 is newer. So trying the other identifier only when the first finds nothing is not enough. Both have to go into one query, so that ORDER BY id DESC picks between all of the patient's rows.

The link between the two identifiers is in cust_information, which has cust_code and cust_name side by side. I therefore resolve the given string there first, in a small helper called identifiers, and get back a pair: the string that was asked for and the patient's other one. The record queries then test each column against both. Keeping the asked-for string in the pair means every row that matches today still matches, including a history that was saved with a code sitting in cust_name.

The danger is names. If two patients are both called Patient A, with codes P001 and P002, then going from P001 to the name would pull in the other patient's records, which today's lookup by code does not do. So the other identifier is used only if it matches exactly one patient. The helper asks for at most two rows, which is enough to tell one from several. In the shared case the pair is the asked-for string twice, and the query means what it means now.

The same rule covers the opposite direction. When the string itself matches several patients, there is no saying whose code to follow, so the helper stops there as well and the lookup stays as loose as it is today, no looser. A string that matches no patient at all also falls back to itself, so records kept for somebody without a row in cust_information remain reachable. A null string matches nothing in cust_information, gets paired with itself and still finds no rows.

A blank code needs its own check. If one patient has an empty cust_code, that value could pass the uniqueness test and then match every history or note whose code column is blank, whoever it belongs to. The helper therefore refuses an identifier that is null or only whitespace. To decide which of the two is the other one, I compare the asked-for string with the code without regard to case, since the database may well match p001 to P001, and a strict comparison would then pair the code with itself.

I considered having createRecord3 write the code as well. It would not help the rows already saved, and it would change what lands in med_history_mt, which other readers may depend on. Whether cust_code there accepts an explicit null for an unresolved patient also still has to be checked. Fixing the reads covers old and new rows alike and leaves the stored data alone, so the insert stays put and only its comment, which would no longer tell the whole story, needs correcting.

viewRecord2 and viewRecord3 differ only in the columns and the table, and with four bound values each the repetition would get tiresome. I put that query into one private method, latestRow, which answers the row or null. The columns and table names come from literals in this class, never from a caller, and the identifiers are still bound as parameters. viewRecord1 goes through hql with the entity's own property names, so it keeps its own query and only takes the pair from identifiers.

With the first example, viewRecord3("P001") now finds one patient for P001, takes Patient A as the other identifier, confirms that this name belongs to one patient, and looks for either string in either column. The saved history matches on cust_name and is returned. In the second example both notes match, and note 9 wins by its id. Asking by "Patient A" gives the same answers, because the pair then holds the same two strings in the other order.

The price is up to two short lookups in cust_information before each record query. For a screen that opens one patient at a time that seems fair, and I would not complicate the code to save them. The two server factories build this class through its no-argument constructor, and the public signatures do not move, so callers need no change. I do rely on rows and hql taking any number of bound values, as execute evidently does; that is probably so, but it is the first thing a build will confirm.

A test should pin down a history saved by name and read by code, a history saved by code and read by name, and the two-note case where the newer one sits under the other identifier. It should also hold two patients with one name and check that reading by P001 does not return a record kept under the shared name alone or under P002. Last come a patient with a blank code and a string unknown to cust_information, where the direct match must be all that counts.

@@ -3,6 +3,9 @@
  * history, each looked up by a single string that may be either the patient's name or code.
  * "Latest" means the row with the highest id (pid for vital signs). Medical history is appended as
  * a new row on each save, so the newest save is what viewRecord3 returns.
+ * Vital signs, notes and histories may be kept under the patient's name, code or both. They are
+ * found by either one, whichever is asked for, unless the name or code fits several patients; then
+ * only the string asked for counts.
  */
 package com.evtato.medeil.controller;
 
@@ -52,9 +55,11 @@
     /** The patient's latest vital signs. */
     @Override
     public VitalScienceModel viewRecord1(String name) throws RemoteException {
-        // Ordering by pid descending puts the newest vital signs first; only that one is answered,
-        // or null when there are none.
-        List<?> list = hql("from VitalScienceModel where patientName = ?1 or customerCode = ?1 order by pid desc", name);
+        // Ordering by pid descending puts the newest vital signs first, whichever identifier they
+        // are kept under; only that one is answered, or null when there are none.
+        String[] ids = identifiers(name);
+        List<?> list = hql("from VitalScienceModel where patientName in (?1, ?2) or customerCode in (?1, ?2)"
+                + " order by pid desc", ids[0], ids[1]);
         return list.isEmpty() ? null : (VitalScienceModel) list.get(0);
     }
 
@@ -63,29 +68,26 @@
     public VitalScienceModel viewRecord2(String name) throws RemoteException {
         // Only the note's text fields are filled; the patient and date are left unset on the
         // returned model.
-        List<Object[]> rows = rows("SELECT symptom, observation, assessment, plan FROM med_consultantnote_mt"
-                + " WHERE cust_name = ? OR cust_code = ? ORDER BY id DESC LIMIT 1", name, name);
-        if (rows.isEmpty()) {
+        Object[] r = latestRow("symptom, observation, assessment, plan", "med_consultantnote_mt", name);
+        if (r == null) {
             return null;
         }
         VitalScienceModel note = new VitalScienceModel();
-        note.setSymptom((String) rows.get(0)[0]);
-        note.setObservation((String) rows.get(0)[1]);
-        note.setAssessment((String) rows.get(0)[2]);
-        note.setPlan((String) rows.get(0)[3]);
+        note.setSymptom((String) r[0]);
+        note.setObservation((String) r[1]);
+        note.setAssessment((String) r[2]);
+        note.setPlan((String) r[3]);
         return note;
     }
 
     /** The patient's latest medical history (med_history_mt). */
     @Override
     public MedicalHistoryModel1 viewRecord3(String name) throws RemoteException {
-        List<Object[]> rows = rows("SELECT bloodgroup, smokinghistory, alcoholhistory, previoussurgeryundergone, surgerydetails,"
-                + " pregnancy, lactation, history_date FROM med_history_mt WHERE cust_name = ? OR cust_code = ? ORDER BY id DESC LIMIT 1",
-                name, name);
-        if (rows.isEmpty()) {
+        Object[] r = latestRow("bloodgroup, smokinghistory, alcoholhistory, previoussurgeryundergone, surgerydetails,"
+                + " pregnancy, lactation, history_date", "med_history_mt", name);
+        if (r == null) {
             return null;
         }
-        Object[] r = rows.get(0);
         MedicalHistoryModel1 history = new MedicalHistoryModel1();
         // Each flag is read through Number so any numeric column type fits, and a null stays null
         // rather than becoming 0.
@@ -103,8 +105,9 @@
     /** Keeps a history of the patient (med_history_mt), the latest of which viewRecord3 reads. */
     @Override
     public int createRecord3(String name, MedicalHistoryModel1 history) throws RemoteException {
-        // Only the name is stored, not the code, so these rows are found through viewRecord3's
-        // name test; the answer is what execute returns for the insert.
+        // Only the string given is stored, in cust_name, and cust_code is left out. viewRecord3
+        // finds these rows by that string, and by the patient's other identifier through
+        // identifiers; the answer is what execute returns for the insert.
         return execute("INSERT INTO med_history_mt (cust_name, bloodgroup, smokinghistory, alcoholhistory, previoussurgeryundergone,"
                 + " surgerydetails, pregnancy, lactation, history_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 name, history.getBloodgroup(), history.getSmokinghistory(), history.getAlcoholhistory(),
@@ -121,4 +124,45 @@
         services.setPatientName(name);
         return services;
     }
+
+    /**
+     * The newest row of a table that has cust_name, cust_code and id, kept under either of the
+     * patient's identifiers; null when there is none.
+     */
+    private Object[] latestRow(String columns, String table, String name) throws RemoteException {
+        // One query over both identifiers, so that the highest id wins whichever one a row carries.
+        String[] ids = identifiers(name);
+        List<Object[]> rows = rows("SELECT " + columns + " FROM " + table
+                + " WHERE cust_name IN (?, ?) OR cust_code IN (?, ?) ORDER BY id DESC LIMIT 1",
+                ids[0], ids[1], ids[0], ids[1]);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The two strings a patient's records may be kept under: the one asked for, then the patient's
+     * other one. The one asked for is given twice when no other one is certain.
+     */
+    private String[] identifiers(String key) throws RemoteException {
+        String[] alone = {key, key};
+        List<Object[]> found = patients(key);
+        if (found.size() != 1) {
+            return alone;
+        }
+        String code = (String) found.get(0)[0];
+        String name = (String) found.get(0)[1];
+        // The database may match without regard to case, so the code is recognised the same way.
+        String other = key.equalsIgnoreCase(code) ? name : code;
+        // A blank identifier would match other patients' rows that lack one, and a shared name
+        // would bring in the records of its other bearers.
+        if (other == null || other.trim().isEmpty() || patients(other).size() != 1) {
+            return alone;
+        }
+        return new String[] {key, other};
+    }
+
+    /** Code and name of the patients a string fits; two at most, enough to tell one from several. */
+    private List<Object[]> patients(String key) throws RemoteException {
+        return rows("SELECT cust_code, cust_name FROM cust_information WHERE cust_name = ? OR cust_code = ? LIMIT 2",
+                key, key);
+    }
 }
